Several cases in the application tests claim more than they check. The crash-handler test is named for reporting before passing the crash on, but it never checks that order. The test without gms says nothing starts, yet it never runs the main looper to show that the ready signal stays unfired. The multidex test checks only the last extracted file. It has no case for an apk without secondary dex files, or for one with unrelated entries. Each of these gaps could hide a startup regression, so the suite should pin them down.

The test class drives application startup under Robolectric with lazy application loading, so each case can install a gms package first. It has four cases. The first starts the graph with gms at version 12800000. The second runs without gms and then with 12799999. The third covers the uncaught exception reporter. The fourth covers multidex extraction. Each one touches an important path, but three of them stop short of what their names promise.

Start with the crash handler. The case is called crashHandlerReportsThenPassesOn. It builds a ReportingHandler with a delegate lambda that records the throwable, fires uncaughtException, and then checks two things: a log item under the tag "UncaughtException" with level ERROR and the same throwable, and that the delegate got the crash. Both checks run after the handler has returned. A handler that passed the crash on first and logged afterwards would pass just as well. On a real device that order matters: the default handler usually kills the process, so a report written after handing over is a report that never gets written. The fix is to have the delegate record how many "UncaughtException" log items exist at the moment it is called, and to expect that list to be exactly [1]. Robolectric resets ShadowLog between tests, so the count starts at zero and the only entry is the one this handler writes. Under the present lines the ordering is not observed. Under the new lines, a report made after delegation would make the delegate record [0] and fail.

Next, the test without gms. It checks that the component is injected and that the sync manager has not started, both before and after a second onCreate with a version one below the threshold. The gms case shows that the ready signal depends on a task scheduled on the main looper, and that it fires only once the looper is idled. The gms-less case never idles the looper, so a change that scheduled the initializer outside the gms check would go unnoticed. If the looper is never run, the scheduled task never gets a chance to complete the future. I want to idle the main looper both times and check that readySignal.future is still not done and readyTime is still 0. That is the same pair of fields the gms case checks, read the opposite way, so the two cases describe both sides of one gate. The graph is probably built whether or not gms is present, since the test already reads applicationGraph.services without gms. Reading applicationGraph.initialization should therefore be safe, but the first run of the new check will confirm it.

The multidex case has the most room. Today it writes a three-entry apk by hand: classes.dex, classes2.dex and classes3.dex, each holding its own name as bytes. It fills in an ApplicationInfo by its fully qualified name, loads with a null context and no forced reload, and expects two files. Then it opens only files.get(1) and checks that its inner classes.dex reads "classes3.dex". Nothing checks that files.get(0) holds "classes2.dex". A mix-up that wrote the same payload into every secondary zip, or that reversed the order, could still pass as long as the last file happened to be right. The new case reads both extracted zips and expects "classes2.dex" and then "classes3.dex", in that order. It also checks that each returned path is a regular file. The check on the second file now reads through the new helper, and the vmMultidexCapable assertion stays as it is.

To cover more apk shapes without copying the zip-writing block three times, I want a static helper next to installGms. It writes the named entries into app.apk in the cache folder, each entry holding its own name, and returns an ApplicationInfo whose sourceDir and dataDir point there. This is the same arrangement the current test builds inline, so the setup does not change. A second small helper opens an extracted zip, asserts that it has a classes.dex entry, and returns that entry's contents as UTF-8. That turns a missing entry into a clear assertion failure rather than a null pointer inside getInputStream. I keep both helpers package-private and static, like installGms, which another test class already calls as NavGoApplicationTest.installGms(12800000). installGms itself stays untouched, so that call keeps working.

Using the helper means ApplicationInfo needs an import next to PackageInfo, and the existing fully qualified reference goes away because the helper replaces that inline setup. The helper also needs assertNotNull, which is not imported yet. Those are the only new imports. Everything else the new code calls already appears in the file: ZipOutputStream, ZipFile, MultiDexSupport.getDexDir, MultiDexExtractor.load with the same argument shapes, ShadowLog.getLogsForTag, and shadowOf on the main looper.

With the helper in place, two new extraction cases become cheap. The first is an apk holding only classes.dex. Today nothing shows what load returns when there is no secondary dex. I expect an empty list, because an apk whose classes fit in one dex has nothing to extract. If the extractor wrongly produced a zip for the primary dex, or failed when classes2.dex is missing, this case would catch it. For that input the current file has no expectation at all. The new one expects load(null, info, dexDir, false) to be empty.

The second case is an apk with unrelated entries mixed in: AndroidManifest.xml, classes.dex, assets/classes3.dex and classes2.dex. The extractor should pick secondary dex files by their exact top-level names. For this input I expect exactly one file, holding "classes2.dex". A dex file nested under assets is an asset, not code, so an extractor that matched by suffix and picked it up would return two files. This case pins that down. The entry order is shuffled on purpose, so the manifest comes first and classes2.dex comes last.

There are other directions the code suggests, but I reject them for now. A case that loads twice and expects the second load to reuse the first files would be valuable. But whether load with a null context and forceReload false can consult any stored state is something I would have to check first, and I do not want to assert behaviour I have only guessed. A case with a gap in the numbering, such as classes2.dex and classes4.dex, probably stops at the first missing index. That is also an inference, so it waits. Forced reload with true is a similar story. What I do add rests on behaviour the current case already implies: the loader reads classesN.dex entries from the source apk and writes each one into its own zip under the name classes.dex.

Edge cases in the new code are small. Each test writes app.apk under the cache folder, and Robolectric gives each test a fresh application and cache directory. The helper therefore overwrites nothing that another test relies on, and getDexDir resolves against the dataDir set from that folder. The zip-reading helper closes its ZipFile in a try-with-resources block, as the present code does, so no file handles leak on Windows-style file systems during test runs. In the crash test, the delegate adds to passedOn exactly as before, and the existing assertions on the log item's level, throwable and passedOn stay word for word.

Nothing outside the test changes. No production behaviour, no message text and no thresholds are touched. Both gms versions, the one that starts the graph and the one just below it, stay as the cases use them now. The gms case itself is already thorough: it checks start, the single refresh, the ready signal before and after idle, and the duplicate logger configuration message. I leave it as it is.

In summary, the suite moves from checking one extracted file to checking every extracted file and two new apk shapes. It moves from assuming the crash handler's order to observing it, and from asserting that nothing starts to watching the ready signal stay quiet after the looper has had its chance. Each added assertion names a regression that the current lines would let through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -10,6 +11,7 @@
 
 import android.app.ActivityThread;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.util.Log;
@@ -51,6 +53,31 @@
     shadowOf(system.getPackageManager()).installPackage(gms);
   }
 
+  /** Writes app.apk into the cache folder with one entry per name, each holding its own name. */
+  static ApplicationInfo writeApk(String... entries) throws Exception {
+    File folder = RuntimeEnvironment.getApplication().getCacheDir();
+    File apk = new File(folder, "app.apk");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+      for (String name : entries) {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(name.getBytes("UTF-8"));
+      }
+    }
+    ApplicationInfo info = new ApplicationInfo();
+    info.sourceDir = apk.getPath();
+    info.dataDir = folder.getPath();
+    return info;
+  }
+
+  /** Reads what an extracted secondary zip holds under classes.dex. */
+  static String extractedDex(File file) throws Exception {
+    try (ZipFile zip = new ZipFile(file)) {
+      ZipEntry entry = zip.getEntry("classes.dex");
+      assertNotNull(entry);
+      return new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
+    }
+  }
+
   @Test
   public void startsTheGraphBehindTheGmsCheck() {
     Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
@@ -89,21 +116,36 @@
     assertTrue(StartupTimer.instance.applicationCreateTime > 0);
     assertSame(AppComponent.get(), app.getComponent(AppComponent.class));
     assertFalse(app.applicationGraph.services.syncManager.started);
+    // Without gms no initializer task is scheduled, so idling leaves the ready signal unfired.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(app.applicationGraph.initialization.readySignal.future.isDone());
+    assertEquals(0, app.applicationGraph.initialization.readyTime);
 
     installGms(12799999);
     app.onCreate();
     assertFalse(app.applicationGraph.services.syncManager.started);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(app.applicationGraph.initialization.readySignal.future.isDone());
+    assertEquals(0, app.applicationGraph.initialization.readyTime);
     assertThrows(UnsupportedOperationException.class, () -> app.getServiceComponent(null, null));
   }
 
   @Test
   public void crashHandlerReportsThenPassesOn() {
     List<Throwable> passedOn = new ArrayList<>();
+    // How many reports were already logged each time the crash was passed on.
+    List<Integer> reportsWhenPassedOn = new ArrayList<>();
     Thread thread = Thread.currentThread();
     IllegalStateException crash = new IllegalStateException("boom");
     new UncaughtExceptionReporter.ReportingHandler(
-            RuntimeEnvironment.getApplication(), (t, e) -> passedOn.add(e), thread)
+            RuntimeEnvironment.getApplication(),
+            (t, e) -> {
+              passedOn.add(e);
+              reportsWhenPassedOn.add(ShadowLog.getLogsForTag("UncaughtException").size());
+            },
+            thread)
         .uncaughtException(thread, crash);
+    assertEquals(List.of(1), reportsWhenPassedOn);
     ShadowLog.LogItem report = ShadowLog.getLogsForTag("UncaughtException").get(0);
     assertEquals(Log.ERROR, report.type);
     assertSame(crash, report.throwable);
@@ -112,24 +154,35 @@
 
   @Test
   public void extractsTheSecondaryDexFilesOfTheApk() throws Exception {
-    File folder = RuntimeEnvironment.getApplication().getCacheDir();
-    File apk = new File(folder, "app.apk");
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-      for (String name : new String[] {"classes.dex", "classes2.dex", "classes3.dex"}) {
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(name.getBytes("UTF-8"));
-      }
-    }
-    android.content.pm.ApplicationInfo info = new android.content.pm.ApplicationInfo();
-    info.sourceDir = apk.getPath();
-    info.dataDir = folder.getPath();
+    ApplicationInfo info = writeApk("classes.dex", "classes2.dex", "classes3.dex");
     File dexDir = MultiDexSupport.getDexDir(RuntimeEnvironment.getApplication(), info);
 
     List<File> files = MultiDexExtractor.load(null, info, dexDir, false);
     assertEquals(2, files.size());
-    try (ZipFile third = new ZipFile(files.get(1))) {
-      assertEquals("classes3.dex", new String(third.getInputStream(third.getEntry("classes.dex")).readAllBytes(), "UTF-8"));
+    for (File file : files) {
+      assertTrue(file.isFile());
     }
+    assertEquals("classes2.dex", extractedDex(files.get(0)));
+    assertEquals("classes3.dex", extractedDex(files.get(1)));
     assertTrue(MultiDexSupport.vmMultidexCapable);
   }
+
+  @Test
+  public void anApkWithOnlyThePrimaryDexExtractsNothing() throws Exception {
+    ApplicationInfo info = writeApk("classes.dex");
+    File dexDir = MultiDexSupport.getDexDir(RuntimeEnvironment.getApplication(), info);
+
+    assertTrue(MultiDexExtractor.load(null, info, dexDir, false).isEmpty());
+  }
+
+  @Test
+  public void extractsOnlyTopLevelSecondaryDexEntries() throws Exception {
+    ApplicationInfo info =
+        writeApk("AndroidManifest.xml", "classes.dex", "assets/classes3.dex", "classes2.dex");
+    File dexDir = MultiDexSupport.getDexDir(RuntimeEnvironment.getApplication(), info);
+
+    List<File> files = MultiDexExtractor.load(null, info, dexDir, false);
+    assertEquals(1, files.size());
+    assertEquals("classes2.dex", extractedDex(files.get(0)));
+  }
 }
